Reading `configuration` from a `StorytellerStoriesView` returns the object that was last assigned, even after `categories`, `cellType`, `theme`, `displayLimit` or `uiStyle` has been set on its own. Code that reads the configuration, adjusts one value and assigns it back silently undoes those earlier changes.

`configuration` should always describe the view as it currently is. A negative display limit, which means "unchanged", should read back as the limit in effect. Null categories should read back as an empty list. The theme should stay null until a specific theme has been chosen. Assigning a configuration must otherwise work as it does now.

The `configuration` property keeps its own backing field. Its setter stores the incoming `ListConfiguration` in `field` and then unpacks it into private properties such as `_theme` and `_uiStyle`. The individual setters write only to those private properties: `cellType` assigns `_cellType`, `theme` assigns `_theme`, `displayLimit` assigns `_displayLimit`, `uiStyle` assigns `_uiStyle`, and `updateCategories` assigns `_categories`. None of them touches the stored configuration, so it goes stale as soon as one of them runs.

This matters because `ListConfiguration` can be copied, and reading it, copying it with one change and assigning it back is the natural way to adjust a view. Suppose a caller assigns `ListConfiguration(displayLimit = 10, categories = listOf("news"))` and then sets `categories = listOf("sport")`. The view now loads "sport", but `configuration` still holds "news". If the caller then assigns a copy with `displayLimit = 5`, the view gets the new limit and also goes back to "news", which nobody asked for. With the stored configuration kept current, the copy starts from "sport" and only the limit changes.

There is a second mismatch inside the `configuration` setter itself. The comment there says that a negative limit keeps the previous one, yet the object is stored as it arrives. If the limit is 10 and a configuration with `displayLimit = -1` is assigned, `displayLimit` stays 10 while `configuration.displayLimit` reads -1. Assigning that object back to the same view is harmless, but applying it to a second view would keep that view's own limit instead of carrying over 10. Storing a copy with `_displayLimit` filled in makes both properties report 10.

I want one private `_configuration` of type `ListConfiguration`, which the public getter returns, and I want each individual setter to copy its new value into it. A separate property is needed because `field` is reachable only from the accessors of `configuration`. The concrete type also gives the setters `copy` without a cast, while the public property keeps its declared type, `StorytellerListView.Configuration`.

The obvious alternative is a getter that builds a new `ListConfiguration` from the private properties on every read. It would need no work in the setters, but it loses information about the theme. `_theme` is never null, because the setter replaces a null theme with `Storyteller.globalUiThemeOrDefault(context)`. A configuration assigned with `theme = null` would then read back with a concrete theme, and assigning it again would pin the view to that theme instead of following the global one. Avoiding that would need another property just to remember whether the theme was chosen explicitly, whereas `copy` keeps the null without extra work.

Making the individual setters build a configuration and assign it through `configuration` would also keep everything in step, but it would change what they do. The `theme` setter refreshes only the adapter and the layout today, and going through the full path would rebuild the data source as well. `updateCategories` also clears the scope first, which is its own step. I would rather leave those sequences alone and only record the value.

In the setters, the recording goes straight after the private property is assigned and before any refresh starts, so anything that reads `configuration` during the refresh already gets the new value. For `displayLimit` it has to sit inside the `count > -1` check. Setting -3 is ignored today, and it must not reach the stored configuration either. In the `configuration` setter, the copy for a negative limit is taken before `_displayLimit` could change, and in that case it still holds the previous limit, which is the right one.

Categories need one conversion. `updateCategories` accepts null, while `categories` in `ListConfiguration` is not nullable, so null is recorded as `emptyList()`. The `categories` property goes on returning null in that case. Non-negative configurations are stored as the same instance, so a caller that compares the returned object with the one it assigned gets the same answer as now, as long as nothing has been set in between.

One visible consequence is intended: reassigning `view.configuration` no longer rolls back individual changes. A caller that wants to go back to an earlier state has to keep the earlier object, and that works because `copy` produces a new instance and never alters the old one. The grid and row views both extend this class and should pick up the behaviour by inheritance, though it still has to be checked that neither overrides `configuration`.

Tests should set each of the five properties in turn and assert that `configuration` reports the new value and leaves the other four alone. They should also assign a limit of -1 after 10 and expect 10, set `displayLimit = -3` and expect no change, set `categories = null` and expect an empty list, and assign a configuration without a theme and expect null until `theme` is set. The most valuable case is the round trip: set `categories`, assign a copy that changes only the limit, and check that the categories survive.

@@ -73,6 +73,12 @@
      */
     private var _categories: List<String>? = null
     /**
+     * The value behind configuration. The categories, cellType, theme, displayLimit and uiStyle
+     * setters copy their new value in here, so a configuration that is read, adjusted and assigned
+     * back keeps what was set individually.
+     */
+    private var _configuration = ListConfiguration()
+    /**
      * Replaced on every data source refresh; returnViewSync checks isInitialized before reading
      * it.
      */
@@ -104,11 +110,22 @@
      * Only ListConfiguration values are applied; any other Configuration subtype is ignored. A
      * null theme falls back to the global theme. The data source is rebuilt before the layout, and
      * the scroll position is restored last.
-     */
-    override var configuration: StorytellerListView.Configuration = ListConfiguration()
+     *
+     * Reading it describes the view as it is now, including values set through the individual
+     * properties since the last assignment. The theme reads as null until one is chosen, and
+     * displayLimit is always the limit in effect.
+     */
+    override var configuration: StorytellerListView.Configuration
+        get() = _configuration
         set(value) {
             if (value is ListConfiguration) {
-                field = value
+                // _displayLimit still holds the previous limit here, which is the one that stays
+                // in effect when the new value is negative.
+                _configuration = if (value.displayLimit > -1) {
+                    value
+                } else {
+                    value.copy(displayLimit = _displayLimit)
+                }
                 _theme = value.theme ?: Storyteller.globalUiThemeOrDefault(context)
                 _uiStyle = value.uiStyle
                 // A negative limit keeps the previous one, so -1 means "unchanged".
@@ -356,6 +373,8 @@
      */
     private fun updateCategories(categories: List<String>?) {
         _categories = categories
+        // ListConfiguration has no null categories, so null is reported there as an empty list.
+        _configuration = _configuration.copy(categories = categories ?: emptyList())
         storytellerDatasourceManager.clearScope(scopeHandle)
         refreshDataSourceWithCategories(categories)
     }
@@ -380,6 +399,7 @@
         get() = _cellType
         set(value) {
             _cellType = value
+            _configuration = _configuration.copy(cellType = value)
             refreshDataSourceWithCategories(_categories)
             refreshLayout()
             restoreScrollState()
@@ -387,11 +407,13 @@
 
     /**
      * Theme is not part of the data source id, so only the adapter and the layout are refreshed.
+     * Setting it counts as choosing a theme, so configuration then reports it instead of null.
      */
     override var theme: UiTheme
         get() = _theme
         set(value) {
             _theme = value
+            _configuration = _configuration.copy(theme = value)
             storyListAdapter.updateTheme(value)
             refreshLayout()
             restoreScrollState()
@@ -406,6 +428,7 @@
         set(count) {
             if (count > -1) {
                 _displayLimit = count
+                _configuration = _configuration.copy(displayLimit = count)
                 refreshDataSourceWithCategories(_categories)
                 collectStories()
             }
@@ -418,6 +441,7 @@
         get() = _uiStyle
         set(value) {
             _uiStyle = value
+            _configuration = _configuration.copy(uiStyle = value)
             refreshDataSourceWithCategories(_categories)
             refreshLayout()
         }
